The Java version read from an effective POM ignores compiler settings placed on the compiler plugin's `default-compile` execution. A project configured that way is reported with the version from its properties, or with none at all. Execution-level settings should count, and take priority over plugin-wide ones.

`getComplianceLevel` builds a list of XPaths and returns the first one that yields non-empty text. The first three paths are `configuration/release`, `configuration/target` and `configuration/source` directly under the `maven-compiler-plugin` element. After them come the properties. Compiler configuration that sits inside `executions/execution[id='default-compile']/configuration` matches none of these paths. Projects often put `release` there so that main and test sources can use different levels. For such a project the lookup falls through to the properties. Take an execution with release 21 and a `maven.compiler.source` property of 11: today the result is "11" where it should be "21". With no properties at all the result is null.

I keep the existing lookup style: a list of XPaths walked through `getText`. The only change is to add the execution-specific paths. I interleave them per key instead of adding a separate block of three. For each of release, target and source, the `default-compile` execution's value is tried first and the plugin-wide value second. This matches how Maven works: the execution configuration overrides the plugin configuration for that execution. `release` still outranks `target` and `source` wherever it is set on the compiler plugin. Take an execution with `source` 1.8 and a plugin-wide `release` 17. The compiler honours release, and the lookup returns "17". The plugin path prefix and the execution segment become constants so the strings are not repeated. The Javadoc has to mention the execution.

Edge cases: a POM with only plugin-wide configuration gets the same answer as today, because the execution path finds nothing and the next path is the old one. The same holds for property-only POMs, so the cases built only from properties still return "17", "11" and null. Executions with other ids, such as `default-testCompile`, are deliberately ignored because they do not describe the main sources. The callers pass the project element and use the string as is, so nothing else needs to change.

Tests should cover four cases. An execution-only `release` is returned. An execution value wins over a plugin-wide value for the same key. A plugin-wide `release` wins over an execution-level `source`. A `default-testCompile` execution is not consulted.

@@ -27,12 +27,16 @@
                   "./properties/java.version"));
   private static final List<String> PLUGIN_CONFIG_WITH_SOURCE_RELEASE =
           Collections.unmodifiableList(Arrays.asList("configuration/release", "configuration/target","configuration/source"));
+  private static final String COMPILER_PLUGIN = "./build/plugins/plugin[artifactId='maven-compiler-plugin']/";
+  private static final String DEFAULT_COMPILE_EXECUTION = "executions/execution[id='default-compile']/";
 
   private ConfigUtils() { }
 
   /**
    * Reads the Java version that a project is compiled for from its effective POM: the compiler
-   * plugin's configuration, else the properties that set it.
+   * plugin's configuration, else the properties that set it. For each of release, target and
+   * source, the configuration of the plugin's default-compile execution takes priority over the
+   * plugin-wide configuration.
    *
    * @param project the project element of the effective POM
    * @return the version, or null when the POM sets none
@@ -41,7 +45,8 @@
   public static String getComplianceLevel(final Element project) {
     final List<String> paths = new LinkedList<>();
     for (final String config : PLUGIN_CONFIG_WITH_SOURCE_RELEASE) {
-      paths.add("./build/plugins/plugin[artifactId='maven-compiler-plugin']/" + config);
+      paths.add(COMPILER_PLUGIN + DEFAULT_COMPILE_EXECUTION + config);
+      paths.add(COMPILER_PLUGIN + config);
     }
     paths.addAll(PROPERTIES_WITH_SOURCE_RELEASE);
     for (final String path : paths) {
